The pull-to-refresh coverage of the Groups tab only proves that a group deleted elsewhere disappears. A refresh that merely emptied the list would pass too. We also want proof that a group created on another phone shows up after a pull, alongside the groups already there.

The only pull check on the Groups tab ends by waiting until the list's texts no longer contain Sunday Five. That is an assertion about absence, and absence is cheap: a refresh that fetches the right data and one that just clears the list both satisfy it. Nothing there shows that a pull brings server data into the tab, which is the half of refreshing a user notices when a group is made on another phone.

I want a separate case rather than a second group squeezed into the deletion scenario, because a failure should say which direction broke. The new case stores Sunday Five before sign-in and Monday Six after it, both through Steps.as, then opens the hub, moves to page 1 and pulls. Seeding a first group also means I do not depend on how the tab presents an empty list, which I would otherwise have to check.

Take a listener that only empties the list. The present wait on the absence of Sunday Five gives true, so it passes. The new wait needs both Monday Six and Sunday Five, gets neither, and fails. If a pull did nothing at all, the texts would still hold just Sunday Five, and the new wait would fail on Monday Six. With a correct refresh both names are present and it passes. I put the two names in one polled condition so that a moment when the rows are only partly laid out does not fail the test.

The state before the pull matters as well. If Monday Six were already displayed when the hub opens, the pull would prove nothing, so the case first looks up the Sunday Five row and asserts that Monday Six is missing. This relies on the tab starting from what was loaded at sign-in, which is probably so given that the deletion case works from the same assumption. The opening comment counts the tests that start the stub servers as the last two, so it has to say three and mention the new case.

@@ -2,8 +2,9 @@
  * Tests the friends hub's Groups tab and its friends list. createGroup drives the Groups tab's
  * create dialog and is shared by a success test and a blank-name test. A third test goes to
  * Requests and back, then swipes a friend's row away with hand-built touch events. A fourth
- * deletes a group on the server after sign-in and refreshes the tab through pullToRefresh. The
- * last two start the stub servers and seed data with Steps.as before the screens open.
+ * deletes a group on the server after sign-in and refreshes the tab through pullToRefresh; a
+ * fifth creates one there and refreshes the same way. The last three start the stub servers and
+ * seed data with Steps.as before the screens open.
  */
 package com.brivonor.letsplay.activity.friends;
 
@@ -135,6 +136,25 @@
         assertTrue(Steps.until(() -> !Steps.texts(list).contains("Sunday Five")));
     }
 
+    @Test
+    public void groupCreatedOnAnotherPhoneJoinsTheGroupsTabOnPull() throws Exception {
+        StubServers.start();
+        Steps.as("+447400900101", "POST", "/groups.json", "{\"name\":\"Sunday Five\"}");
+        Steps.signIn("+447400900101");
+        // Created after sign-in, so the tab does not list it until a refresh.
+        Steps.as("+447400900101", "POST", "/groups.json", "{\"name\":\"Monday Six\"}"); // from another phone
+        FriendsActivity friends = StartApp.launch(FriendsActivity.class, null);
+        ((ViewPager) friends.findViewById(R.id.friendsPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = friends.findViewById(R.id.groupsRecyclerView);
+        Steps.row(list, "Sunday Five");
+        assertTrue(!Steps.texts(list).contains("Monday Six"));
+        pullToRefresh(friends.findViewById(R.id.groupsSwipeRefreshLayout));
+        // The new group must join the one already listed, not replace it.
+        assertTrue(Steps.until(() -> Steps.texts(list).contains("Monday Six")
+                && Steps.texts(list).contains("Sunday Five")));
+    }
+
     /** Groups tab › Create group, with the name typed into the dialog and saved. */
     private static FriendsActivity createGroup(String name) {
         FriendsActivity friends = StartApp.launch(FriendsActivity.class, null);
